A landscape rewarded video launch currently does not always tell the game what happened. If the ad fails to load, fails during playback, or the player backs out while it is still loading, the activity just closes. The game's reward callback is never invoked, so a "watch to revive" flow can be left waiting. One transient load failure is also enough to give up. Each launch should try the load a few times before giving up and always report exactly one result: 1 for a verified reward, 0 otherwise. It should also keep no result state between launches.

The activity's job is narrow. It loads one landscape rewarded video, shows it, and reports the outcome through Ad.giveReward together with the "adwhere" placement string. Ad chooses this class for landscape requests and the portrait activity otherwise, so the game side probably waits on that single giveReward call to continue. The reward test starts it as "revive". Today only two paths report anything. onRewardVerify reports 1 and finishes. onAdClose reports 0 when the static adIsFinish flag is still false.

Every other way out is silent. onAdFailed shows the "没有视频可查看" toast and calls finish(). onVideoError does the same. The header comment says outright that errors finish "without reporting anything". A back press while the SDK is still loading finishes the activity with no callback at all, because onDestroy only calls super. In all of these cases the caller never hears a result. For a revive prompt, that probably means the game stays stuck on a pending callback until something else resets it.

The second weakness is that a single failed load is final. requestAd builds a fresh UnifiedVivoRewardVideoAd and calls loadAd once. onAdFailed then gives up on the spot, even though a "no fill" or network hiccup often clears a moment later. requestAd already replaces any earlier ad object on each call, so it is cheap to call it again for a fresh attempt.

The third weakness is the static adIsFinish. The comments admit that it is shared across instances and has to be cleared in onAdReady. That clearing only happens once an ad becomes ready. A launch that fails before onAdReady carries whatever value the previous launch left. Whether a result has been reported is a per-launch fact, so it belongs to the instance.

I want one rule that covers all of this: every launch reports exactly once. I will replace adIsFinish with an instance field, resultReported, and route every report through a small private reportResult(int). That method calls Ad.giveReward(radwhere, result) the first time and ignores later calls. onRewardVerify calls reportResult(1) and finishes as before. onAdClose calls reportResult(0) unconditionally. If verification already happened that call is a no-op, which is exactly what the adIsFinish check did, only without a static. onAdReady no longer needs to reset anything, because a new instance starts with resultReported false.

I considered keeping the adIsFinish flag and adding giveReward(radwhere, 0) calls to each error branch. That scatters the "only once" logic across five callbacks. It also still leaves the onDestroy path, where I have no SDK callback telling me which branch I am in. A single guard method makes the report in onDestroy safe. If any earlier path already reported, it does nothing. Otherwise it tells the caller 0, which is the same value a close before verification already produces, so the caller sees no new meaning.

In onDestroy I skip that report when isChangingConfigurations() is true. A recreated instance runs onCreate again and starts its own load, and that instance will report. Reporting 0 from the dying instance would hand the game a false "no reward" just before a real result arrives. I also cancel any pending retry there, so a delayed load never fires for an activity that is gone.

For retries I will add two constants: MAX_LOAD_ATTEMPTS = 3 counting the first load, and RETRY_DELAY_MS = 2000L. There is also a loadAttempts counter, which requestAd increments each time it builds and loads an ad. When onAdFailed fires with loadAttempts below the limit, the activity not finishing, and no ad yet shown, it posts a retry Runnable on a main-looper Handler instead of giving up. The Runnable sets isLoadAndShow back to true before calling requestAd. Otherwise the onAdReady guard would load the retried ad and never show it. Once the attempts are spent, the old behaviour returns: the toast, then reportResult(0), then finish().

The "no ad yet shown" condition matters. I am not certain onAdFailed fires only for load failures. If it ever fires after the video has appeared, a retry would load and show a second ad the player never asked for. I will set an adShown flag in onAdShow, which today only logs, and skip retries once it is set. onVideoError stays final: a playback error happens mid-show, so it shows the toast, reports 0 and finishes.

I prefer a delayed Handler post over retrying inside onAdFailed for two reasons. Retrying inside the callback means reentering the SDK from its own failure callback. It also hammers the ad server with back-to-back requests. The Handler needs new imports for android.os.Handler and android.os.Looper, which are standard platform classes. Binding it to Looper.getMainLooper() keeps requestAd on the same thread as onCreate. The isFinishing() check inside the Runnable covers a retry posted just before a back press.

Take a first load that fails and a second that succeeds. Today the player sees the toast, the activity finishes, and giveReward is never called. With the change, onAdFailed sees loadAttempts = 1, which is below 3, and schedules a retry. After 2000 ms requestAd runs with loadAttempts becoming 2. onAdReady then shows the ad, and a full watch reports giveReward(radwhere, 1) once. Now take three failures in a row. The third onAdFailed sees loadAttempts = 3, which is not below 3. It toasts and reports giveReward(radwhere, 0). Today the same situation would report nothing after the very first failure. A back press during loading now ends in onDestroy with resultReported false and reports 0, where today it reports nothing.

Several things stay as they are. Ad.isCreatedNewActivity is still raised in onCreate, and initAdParams, handlerBidding and showAd are unchanged. The toast text, the 1-and-0 values, and the choice to finish right after onRewardVerify all stay. The only caller-visible difference is the one the task asks for. The callback now always fires once, including after errors and early exits, and a failed load gets up to two more chances. The class header, which currently promises silence on errors, must be rewritten to match. So must the isLoadAndShow comment, since the retry Runnable now sets that flag as well.

A test for this should pin down the exactly-once rule. Drive the listener through onRewardVerify followed by onAdClose and expect a single giveReward(…, 1). Drive it through onAdClose followed by destruction and expect a single 0. Exhaust the load attempts and expect exactly three loadAd calls and one 0. Fail once then succeed and expect no 0 before the final result. Finish during a pending retry and expect no further load. Destroy during a configuration change and expect no report from that instance.

@@ -3,12 +3,17 @@
  * onCreate reads the "adwhere" extra, builds the ad parameters and starts a load. When the SDK
  * reports the ad ready, the listener shows it once, because isLoadAndShow is cleared on first use.
  * A verified reward passes 1 and finishes the activity, and a close without verification passes 0.
- * Load or playback errors show a toast and finish without reporting anything.
+ * A failed load is retried after a short pause, up to a fixed number of attempts, as long as no ad
+ * has been shown. When the attempts run out, or playback fails, a toast is shown, 0 is reported
+ * and the activity finishes. Leaving the activity before any result (for example with back while
+ * loading) also reports 0, except during a configuration change. Every launch reports exactly once.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,12 +29,41 @@
      */
     private static final String RWD_AD_HORIZONTAL_TAG_ID = "YOUR_RWD_AD_HORIZONTAL_TAG_ID";
     private static final String TAG = VivoVideoRewardLandscapeActivity.class.getSimpleName();
-
-    /**
-     * Static, so every instance of this class shares it; onAdReady resets it and onRewardVerify
-     * sets it, which lets onAdClose tell a finished video from an early close.
-     */
-    private static boolean adIsFinish = false;
+    /**
+     * Number of load attempts made for one launch, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once the result of this launch has been passed to Ad.giveReward, so that the reward
+     * callback, a later close, a playback error or the activity going away report only once.
+     * It belongs to this instance, so every launch starts unset.
+     */
+    private boolean resultReported = false;
+    /**
+     * Set when the SDK reports the ad on screen; after that a failure is not retried.
+     */
+    private boolean adShown = false;
+    /**
+     * Load attempts made so far; compared with MAX_LOAD_ATTEMPTS when a load fails.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A retried ad must be shown as soon as it is ready, just like the first one.
+            isLoadAndShow = true;
+            requestAd();
+        }
+    };
     /**
      * Placement string taken from the launching intent and forwarded unchanged with each reward
      * report; it is null if the extra is absent.
@@ -39,8 +73,8 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
     /**
-     * Set by initAdParams just before loading; it guards onAdReady so that a second ready callback
-     * does not show the ad again.
+     * Set by initAdParams and by each retry just before loading; it guards onAdReady so that a
+     * second ready callback does not show the ad again.
      */
     private boolean isLoadAndShow = false;
 
@@ -48,8 +82,6 @@
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            // Clears any true value left by an earlier ad, since the flag is static.
-            adIsFinish = false;
             if (isLoadAndShow) {
                 isLoadAndShow = false;
                 showAd();
@@ -59,35 +91,39 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
-            adIsFinish = true; // 视频完成播放了
-            // The reward is reported here, so when onAdClose sees the flag set it does not report
-            // again with 0.
-            Ad.giveReward(radwhere, 1);
+            // 视频完成播放了
+            // The reward is reported here, so a later onAdClose does not report again with 0.
+            reportResult(1);
             finish();
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            adShown = true;
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             // 此时有可能是完成播放了，也有可能是X掉了
-            if (!adIsFinish) {
-                // Reached when the user closes before verification, for example with the flag
-                // still false from onAdReady, which gives a report of 0.
-                Ad.giveReward(radwhere, 0);
-            }
+            // Does nothing if onRewardVerify already reported 1; otherwise the user closed before
+            // verification and 0 is reported.
+            reportResult(0);
             finish();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            if (!adShown && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                Log.d(TAG, "retrying load, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(AppActivity.mSContext, "没有视频可查看，请稍后再来哦！", Toast.LENGTH_LONG).show();
-            // A load failure reports no reward; the activity just ends.
+            // Every attempt failed; report 0 so the caller is not left waiting.
+            reportResult(0);
             finish();
         }
 
@@ -117,6 +153,8 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
             Toast.makeText(AppActivity.mSContext, "没有视频可查看，请稍后再来哦！", Toast.LENGTH_LONG).show();
+            // Playback failed mid-show; this is not retried and counts as no reward.
+            reportResult(0);
             finish();
         }
 
@@ -159,6 +197,13 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isChangingConfigurations()) {
+            // Leaving before any result (back pressed while loading, or the system finishing the
+            // activity) still tells the caller that no reward was earned. A recreated instance
+            // loads again and reports for itself.
+            reportResult(0);
+        }
         super.onDestroy();
     }
 
@@ -182,6 +227,8 @@
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
+        // Counted per launch so that onAdFailed knows whether another attempt is allowed.
+        loadAttempts++;
     }
 
 
@@ -196,4 +243,16 @@
             vivoRewardVideoAd.showAd(this);
         }
     }
+
+    /**
+     * Passes the result of this launch to Ad.giveReward the first time it is called and ignores
+     * every later call.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Ad.giveReward(radwhere, result);
+    }
 }
